Writing a SimplePropertyDatum whose text is set temporarily blanks its value. If the stream fails during that write, the value is never put back, so the live datum silently loses it. A failed write should leave the datum exactly as it was.

When text is non-null, writeObject keeps the current value in a local variable, sets the field to null and calls out.defaultWriteObject(). Only after that does it copy the local back into this.value and clear text. The restore is ordinary sequential code. If defaultWriteObject throws, the restore never runs. An IOException from a closed or full underlying stream would do it, and so would a runtime exception. The datum in memory is then left with a null value. Everything that reads getPropertyValue afterwards sees null: equals, getInitializationString (which then returns "null") and the editor. Nothing reports that the value was lost.

For example, take a datum with value "abc" and text "x" whose stream throws during the write. Today the exception propagates with value null and text "x". With the change the exception still propagates, but value is "abc" again and text is still "x".

The natural fix is to put the restore in a finally block around defaultWriteObject, so the value comes back whatever happens. Restoring in a catch of IOException and rethrowing would miss unchecked exceptions and duplicate code. Cloning the datum and serializing the clone would change what the stream sees as the object. I also have to decide what happens to text on failure. The documented contract is that text covers one write. A write that did not complete should not use it up, or a retry would suddenly serialize the real value. So text is cleared only after defaultWriteObject returns normally. The successful path behaves exactly as before: the value is written as null, then restored, then text becomes null.

The class header and the comment above writeObject both say text is cleared after the write. I need to refine them so they say this happens after a successful write, and that a failed write restores the value and keeps text. PropertyData probably sets text and clears it itself around its own use, so it is unaffected. A test should serialize a datum with text set into a stream that throws. It should assert that the exception escapes, that getPropertyValue returns the original value and that getText is unchanged. A second test should check that a normal write still yields a null value in the stream and a null text afterwards.

@@ -3,8 +3,8 @@
  * editor for it and renders it as Java initialisation code. getInitializationString first asks the
  * property's PropertyEditor for an initialisation string, then falls back to a Converter looked up
  * by the value's class name. A non-null text makes writeObject write null in place of the value
- * for one write only, after which text is cleared, so setText must be called again before each
- * such write.
+ * for one successful write only, after which text is cleared, so setText must be called again
+ * before each such write. If the write fails, the value is restored and text stays set.
  */
 package com.torvolio.elf.java.lang;
 
@@ -184,18 +184,27 @@
 
 
   /*
-   * When text is set, the value is not serialized and the text is cleared afterwards.
+   * When text is set, the value is not serialized and the text is cleared after a successful
+   * write. If the write fails, the value is put back and the text is kept.
    */
   private void writeObject(ObjectOutputStream out) throws IOException
     {
         if (text != null)
           {
                 // The local copy shadows the field so the value can be put back once the write
-                // ends; without it the live datum would keep a null value.
+                // ends, even if it fails; without it the live datum would keep a null value.
                 Serializable value = this.value ;
                 this.value = null ;
-                out.defaultWriteObject();
-                this.value = value ;
+                try
+                  {
+                        out.defaultWriteObject();
+                  }
+                finally
+                  {
+                        this.value = value ;
+                  }
+                // Only a completed write uses up the text; after a failure it stays set so a
+                // retried write still leaves the value out.
                 text = null ;
           }
         else
